CallPhoneNum reads 0 for any count or status that was never filled in, so a screen cannot tell "there are no valid calls left" from "nobody sent that number". The class's own comments admit that the two cannot be told apart. Callers should be able to ask, for each of the twelve numeric values, whether it has actually been supplied, with an explicit 0 counting as supplied. The existing getters must keep their int results and still read 0 for a missing value, so current callers see no difference. The texts and the membership reference already read null when absent and need nothing.

The twelve numbers in this class are all primitive int fields: expend_num, is_call_phone, valid_count, the two popup values, status, is_true_stick, and the five from is_collect down to is_contact. A primitive int has no way to be empty. From the moment the object is constructed each one holds 0, and each getter hands that 0 out exactly as it would hand out a 0 that somebody stored on purpose.

The comment above is_collect states the consequence outright: a missing value and an explicit 0 cannot be told apart. That matters for this bean because 0 is an ordinary value for most of what it carries. A valid_count of 0 is a perfectly sensible answer, and so is a popup_delay_time of 0. Showing "none left" because a number never arrived is a different thing from showing it because the answer really was none.

The two texts and the membership reference do not share the problem. They are object types, so they read null until something is assigned, and a caller can already test for that. Only the numbers lose the information, and all twelve lose it in the same way. I want to treat them all alike, since a bean where some numbers can be questioned and others cannot would be harder to use than it is now.

The most direct fix is to let the fields hold nothing. If each number is an Integer, null means not supplied and any other value, 0 included, means supplied. The distinction then lives in the value itself, with no second piece of state that has to be kept in step with it.

The obvious alternative is to keep the int fields and record in each setter that it was called, with a flag per field or a bit mask. I am against that because it depends on every value passing through a setter. The underscore names suggest that this object is probably filled from a server reply by a JSON library, and some of those write fields directly. With flags, such a library would store a real number while the flag still said missing. With a boxed field the answer is right whichever way the value gets in.

Another option is to have the getters return Integer and let callers check for null. That would break the present contract. Anyone writing int n = bean.getValid_count() would still compile after a rebuild but would throw a NullPointerException when the number is missing, where today they quietly get 0. So the getters stay declared as int, and the question of presence gets its own method beside each of them.

The translation from null to 0 happens in one small private static helper, orZero, and all twelve getters go through it. Returning the boxed field directly from an int method would unbox null and throw, so every getter needs the conversion without exception. Having it in a single place makes a getter that skips it easy to spot on reading.

For the names I follow the field names as they stand, so the questions are hasExpend_num, hasValid_count and so on. That gives the slightly clumsy hasHave_comment_num, but a regular rule is easier to guess than one with an exception. I deliberately avoid an "is" prefix: by bean convention a boolean method starting with "is" counts as a property, and a library that writes objects out through their getters could then emit twelve extra entries.

Take an object on which nothing has been stored. Under the present lines getValid_count returns 0 and there is nothing further to ask. Under the new lines valid_count is null, getValid_count still returns 0 through orZero, and hasValid_count returns false. Now store 0 explicitly. The present getter again returns 0, the same as before. The new getter also returns 0, but hasValid_count returns true, and that is the difference I am after.

Non-zero values behave as they do now. With popup_delay_time set to 3, getPopup_delay_time gives 3 and hasPopup_delay_time gives true. With -1, the getter gives -1 and the value counts as supplied, because nothing here judges the range. The comment on that field calls it a raw int, which stops being true, so I reword it while keeping the remark that a negative value is stored as given.

Two other comments become false as well. The one at the top of the class says that unset fields keep the Java defaults of 0 or null, which no longer describes the numbers: they are null inside and only read as 0. The one above is_collect says the two cases cannot be told apart, which is exactly what stops being so. Both have to describe the new behaviour, otherwise a reader would conclude that the new methods cannot work.

There is one limit to know about. Copying a number from one object to another by passing the getter's result to the setter turns a missing value into a supplied 0, because the getter has already made that conversion. setExpend_num accepts an int, so it has no way to receive "missing". Code that copies and cares about the difference has to ask the has method first. That is the price of leaving the int signatures alone, and I think it is the right trade.

Boxed fields can also be noticed by something that reads them reflectively. A library that writes objects out field by field would meet null where it used to meet 0, and might leave the entry out. Reading such output back still gives 0 from the getter, so the values survive. WorkUserInfo holds a CallPhoneNum and has a setter for it, so this object travels along wherever that one goes, and whether either is ever sent or saved in that manner still has to be checked. I expect it is mostly received and read.

A test should pin three states for every number: untouched, set to 0, and set to something else such as 5. Untouched must give 0 and false, 0 must give 0 and true, and 5 must give 5 and true. Running it over all twelve is worthwhile, because the likeliest slip in repetitive code like this is a has method that looks at its neighbour's field. Setting one number at a time and asserting that the other eleven still report missing would catch exactly that.

@@ -1,7 +1,8 @@
 /*
  * Carries a set of int counts and status values and two texts, plus a reference to a WorkUserInfo
- * object, all as plain mutable fields. Nothing is computed: each getter returns exactly what the
- * matching setter last stored, and unset fields keep the Java defaults of 0 or null. Unlike
+ * object, all as plain mutable fields. Each getter returns what the matching setter last stored.
+ * Every field is null until set: the texts and the reference then read null and the numbers read
+ * 0, and each number has a has method that tells a missing value from an explicit 0. Unlike
  * several neighbouring beans it does not implement Serializable, so it cannot be passed where a
  * Serializable is required.
  */
@@ -14,59 +15,92 @@
      * holder of this object.
      */
     private WorkUserInfo membership;
-    private int expend_num;
-    private int is_call_phone;
-    private int valid_count;
+    private Integer expend_num;
+    private Integer is_call_phone;
+    private Integer valid_count;
     private String telephone;
     /**
-     * Kept as a raw int; nothing here checks its range, so a negative value is stored as given.
-     */
-    private int popup_delay_time;
-    private int popup_status;
-    private int status;
-    private int is_true_stick;
-
-    /**
-     * The fields from here down follow the same pattern: an int reads 0 until set, so a missing
-     * value and an explicit 0 cannot be told apart.
-     */
-    private int is_collect;
-    private int have_comment_num;
-    private int need_comment_num;
-    private int is_evaluate;
-    private int is_contact;
+     * Null until set, like the other numbers; nothing here checks its range, so a negative value
+     * is stored as given.
+     */
+    private Integer popup_delay_time;
+    private Integer popup_status;
+    private Integer status;
+    private Integer is_true_stick;
+
+    /**
+     * The fields from here down follow the same pattern: a number is null until set and its getter
+     * then reads 0, while its has method tells a missing value from an explicit 0.
+     */
+    private Integer is_collect;
+    private Integer have_comment_num;
+    private Integer need_comment_num;
+    private Integer is_evaluate;
+    private Integer is_contact;
     /**
      * Ready-made text rather than a timestamp; it stays null until set, and nothing here derives
      * it from other fields.
      */
     private String last_contact_time_text;
 
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
     public int getExpend_num() {
-        return expend_num;
+        return orZero(expend_num);
+    }
+
+    public boolean hasExpend_num() {
+        return expend_num != null;
     }
 
     public int getHave_comment_num() {
-        return have_comment_num;
+        return orZero(have_comment_num);
+    }
+
+    public boolean hasHave_comment_num() {
+        return have_comment_num != null;
     }
 
     public int getIs_call_phone() {
-        return is_call_phone;
+        return orZero(is_call_phone);
+    }
+
+    public boolean hasIs_call_phone() {
+        return is_call_phone != null;
     }
 
     public int getIs_collect() {
-        return is_collect;
+        return orZero(is_collect);
+    }
+
+    public boolean hasIs_collect() {
+        return is_collect != null;
     }
 
     public int getIs_contact() {
-        return is_contact;
+        return orZero(is_contact);
+    }
+
+    public boolean hasIs_contact() {
+        return is_contact != null;
     }
 
     public int getIs_evaluate() {
-        return is_evaluate;
+        return orZero(is_evaluate);
+    }
+
+    public boolean hasIs_evaluate() {
+        return is_evaluate != null;
     }
 
     public int getIs_true_stick() {
-        return is_true_stick;
+        return orZero(is_true_stick);
+    }
+
+    public boolean hasIs_true_stick() {
+        return is_true_stick != null;
     }
 
     public String getLast_contact_time_text() {
@@ -78,19 +112,35 @@
     }
 
     public int getNeed_comment_num() {
-        return need_comment_num;
+        return orZero(need_comment_num);
+    }
+
+    public boolean hasNeed_comment_num() {
+        return need_comment_num != null;
     }
 
     public int getPopup_delay_time() {
-        return popup_delay_time;
+        return orZero(popup_delay_time);
+    }
+
+    public boolean hasPopup_delay_time() {
+        return popup_delay_time != null;
     }
 
     public int getPopup_status() {
-        return popup_status;
+        return orZero(popup_status);
+    }
+
+    public boolean hasPopup_status() {
+        return popup_status != null;
     }
 
     public int getStatus() {
-        return status;
+        return orZero(status);
+    }
+
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public String getTelephone() {
@@ -98,7 +148,11 @@
     }
 
     public int getValid_count() {
-        return valid_count;
+        return orZero(valid_count);
+    }
+
+    public boolean hasValid_count() {
+        return valid_count != null;
     }
 
     public void setExpend_num(int expend_num) {
